The measure policy for kind 2 keeps the cache window of each lazy list in step with the available extent, but it only checks the view's direct children. A lazy list that sits inside a plain wrapper layout under the compose view never has its window updated, so it keeps the cached entries from an older extent. Every lazy list hosted under the view should be kept in sync, however deeply it is wrapped. Both measure-side kinds, 2 and 4, should also read apart from the composable branches so this logic is easier to follow and test.

Kind 2 is a measure policy, not a composable. It casts the payload to the compose view and the three arguments to a measure scope, a measurable and unboxed constraints. It picks an extent, the max height when `enabled` is set and the max width otherwise. It then loops over `group.getChildCount()` children. For each child that is a `LazyItemsView` it fetches the window through `getWindow$expo_ui_release()` and compares the window's `cacheIndex` with the extent. When the two differ it clears `entries` if the old value was positive, and then stores the new extent. After that it measures the child with the original constraints and lays it out at the measured size with a `PlacementBlock`.

The weakness is the reach of that loop. It only calls `getChildAt` on the compose view itself and tests `instanceof LazyItemsView` on each result. Any lazy list that is one level deeper, for example inside an ordinary view group used for padding or stacking, is never examined. Its `cacheIndex` stays at whatever extent it last saw and its `entries` survive. That is exactly the state the comment on the clearing rule is meant to prevent. Take a compose view measured with a max height of 600 while `enabled` is true. It holds a direct lazy list A whose window records 800, and a wrapper group holding lazy list B whose window also records 800. Today A has its entries cleared and records 600, while B keeps 800 and all of its stale entries. What I want is for B to be treated the same as A.

The logic also sits in an awkward place. The switch mixes composer lambdas, which take a Composer and flag bits, with two measure lambdas that take a scope, a measurable and packed constraints. Kind 2 is the longest piece of real logic in the class, and it is nested three blocks deep inside `invoke`. Adding a recursive walk there would make it deeper still. So I am moving kinds 2 and 4 into their own private static methods. The switch arms shrink to one call each, and the casts stay at the call site in the same order as now. The `DefaultAccessFlag noAlignmentLines` local at the top of `invoke` is only read by those two arms, so it goes, and the new methods use `DefaultAccessFlag.INSTANCE` directly.

I am splitting kind 2 into three pieces. One method does the measure work: it computes the extent, asks for the sync, then measures and lays out. A second method walks the view tree. A third applies the clearing rule to one window. The rule itself stays exactly as it is. Entries are cleared only when the extent changes and the earlier `cacheIndex` was positive, and the new extent is always stored on change. The example in the comment still holds. A window at 0 that receives 800 records 800 without clearing, while a move from 800 to 600 clears first. The null-window case becomes an early return instead of a nested if, with the same effect.

The walk has three cases. A child that is a `LazyItemsView` gets its window synced, and the walk does not go into its children. A child that is some other `ViewGroup` is walked recursively. Any other view is ignored, as it is today. I chose to stop at a lazy list because anything nested inside one lives in the list's own items. Those items are measured against the item's space, not against this view's max height or width, so pushing this extent into them would be wrong.

The other stopping point is a nested `ExpoComposeView`. That type is a `ViewGroup`, because the existing cast assigns it to one. A naive recursive walk would therefore descend into it. A nested compose view is measured with its own constraints and, if it also uses this policy, it probably syncs its own lists with its own extent. If the outer walk also reached those lists, each measure pass could write the outer extent and then the inner one. Since the clearing rule clears whenever a positive extent changes, the lists would lose their entries on every pass. Leaving nested compose views to themselves avoids that churn. It does mean that a nested compose view measured some other way keeps its lists unsynced. That was already true today, so nothing gets worse for it.

I also considered keeping the loop in place and adding a second inner loop for one extra level of nesting. That only moves the blind spot down one level and still leaves the code inside the switch. A recursive helper handles any depth with the same few lines. View hierarchies under a compose view are shallow, so recursion depth is not a concern.

Keeping `scope.getClass()` and `measurable.getClass()` matters for behaviour parity. They now run at the start of the kind 2 method, before the extent is computed and before the walk. The order stays the same: null checks, then sync, then measure, then layout. A null payload still fails at the first `getChildCount` call, as it does today, because the walk starts with that call on the compose view. The helper's parameter for the axis is named `vertical`, since that is what the flag means there. The value passed in is still the instance's `enabled`.

Kind 4 moves for the same separation, not for any change in what it does. It still measures the child with the unboxed constraints and lays it out at the measured size. It still hands placement to `ProfileSectionLambda` with the state flow, `enabled`, the placeable and the value 2. The old comment describing that hand-off moves onto the new method. The kind 2 comments about axis selection and about placement with no alignment lines move with their code, so none of them becomes false.

Public surface stays as it is. The class still implements `Function3`. The `kind`, `payload` and `enabled` fields and both constructors are unchanged, and `invoke` returns the same `scope.layout` results for kinds 2 and 4. The new methods are private and static, so nothing outside can come to depend on them. The composer kinds 0, 1 and 3 and the default branch are not touched.

The class comment at the top currently says only that kinds 2 and 4 measure one child and lay it out. I am extending that sentence. It will say these kinds are handled outside the composer dispatch, and that kind 2 syncs every lazy list hosted under the view, including lists inside wrapper groups. That way the header describes the new reach.

Under the new walk, the earlier example gives these results. With `enabled` true and a max height of 600, A is synced as before. The walk also enters the wrapper group and finds B, so B's entries are cleared and its `cacheIndex` becomes 600. Take a second case where a nested compose view holds lazy list C with `cacheIndex` 300. C is left at 300 with its entries intact, and that view's own pass handles it. With `enabled` false and a max width of 400, the same walk runs with 400 as the extent.

A test should build a compose view containing a direct lazy list, a plain view group holding another lazy list, and a nested compose view holding a third. Each list's window should start at a positive `cacheIndex` with some entries. After calling `invoke` with kind 2, the test should assert three things. The first two lists have empty entries and record the chosen extent. The third list is unchanged. A second test should check the axis: with `enabled` false, the recorded extent equals the max width of the constraints and not the max height.

Two further cases are worth pinning down. A window whose `cacheIndex` is 0 should take the new extent without its entries being cleared. A lazy list whose window is null should be skipped without error. Finally, a check on kind 4 should confirm that the layout size equals the measured size of the child, so the separation does not quietly change its result.

@@ -2,7 +2,9 @@
  * Packs several three-argument Compose lambdas into one class, chosen by kind; payload and enabled
  * are cast and read differently in each branch. Kinds 0, 1 and 3 run inside the composer: 0 builds
  * a draw modifier, 1 lays out content followed by a drop-down arrow, and 3 fills a logo menu.
- * Kinds 2 and 4 measure one child with the given constraints and lay it out at that size. Any
+ * Kinds 2 and 4 are measure policies handled outside the composer dispatch: each measures one
+ * child with the given constraints and lays it out at that size, and kind 2 first syncs the cache
+ * window of every lazy list hosted under the view, including lists inside wrapper groups. Any
  * other kind renders a profile section. The two constructors store the same three fields and
  * differ only in argument order.
  */
@@ -29,7 +31,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       int kind = this.kind;
-      DefaultAccessFlag noAlignmentLines = DefaultAccessFlag.INSTANCE;
       boolean enabled = this.enabled;
       Object payload = this.payload;
       switch (kind) {
@@ -105,46 +106,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            ViewGroup group = (ExpoComposeView) payload;
-            MeasureContext scope = (MeasureContext) p1;
-            Density2 measurable = (Density2) p2;
-            long constraints = LayoutConstraints.unbox(p3);
-            scope.getClass();
-            measurable.getClass();
-            int maxExtent;
-            // enabled selects the vertical axis: the extent is the max height, otherwise the max
-            // width.
-            if (enabled) {
-               maxExtent = LayoutConstraints.maxHeight(constraints);
-            } else {
-               maxExtent = LayoutConstraints.maxWidth(constraints);
-            }
-            // Keep each lazy list's cache window in sync with the available extent
-            for (int i = 0, count = group.getChildCount(); i < count; i++) {
-               View child = group.getChildAt(i);
-               if (child instanceof LazyItemsView) {
-                  LazyItemsView lazyColumnView = (LazyItemsView) child;
-                  TextCache window = lazyColumnView.getWindow$expo_ui_release();
-                  if (window != null) {
-                     int cacheIndex = window.cacheIndex;
-                     // Cached entries are dropped only when a positive earlier extent changes. For
-                     // example, a window at 0 taking 800 just records 800, while going from 800 to
-                     // 600 clears the entries first.
-                     if (maxExtent != cacheIndex) {
-                        if (cacheIndex > 0) {
-                           window.entries.clear();
-                        }
-                        window.cacheIndex = maxExtent;
-                     }
-                  }
-               }
-            }
-
-            Placeable measured = measurable.measure(constraints);
-            // The child is placed at its own measured size, with no alignment lines.
-            return scope.layout(measured.width, measured.height, noAlignmentLines, new PlacementBlock(measured, 12));
-         }
+         case 2:
+            return measureSyncingWindows((ExpoComposeView) payload, (MeasureContext) p1, (Density2) p2, LayoutConstraints.unbox(p3), enabled);
          case 3: {
             LogoUploadActions actions = (LogoUploadActions) payload;
             ColumnScope scope = (ColumnScope) p1;
@@ -175,14 +138,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
-            ReadableStateFlow state = (ReadableStateFlow) payload;
-            MeasureContext scope = (MeasureContext) p1;
-            Placeable measured = ((Density2) p2).measure(LayoutConstraints.unbox(p3));
-            // Placement is handed to ProfileSectionLambda together with the state flow and
-            // enabled.
-            return scope.layout(measured.width, measured.height, noAlignmentLines, new ProfileSectionLambda(state, enabled, measured, 2));
-         }
+         case 4:
+            return measureWithProfileSection((ReadableStateFlow) payload, (MeasureContext) p1, (Density2) p2, LayoutConstraints.unbox(p3), enabled);
          default: {
             SectionState sectionState = (SectionState) payload;
             Section content = (Section) p1;
@@ -193,6 +150,59 @@
             ProfileRenderer.instance.render(content, null, this.enabled, sectionState, null, null, 0.0F, 0.0F, composer, flags & 0xe | 0x30000030);
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   // Kind 2: brings the cache window of every lazy list hosted under the view in line with the
+   // extent along the chosen axis, then measures the single child and places it at its own size.
+   private static Object measureSyncingWindows(ExpoComposeView view, MeasureContext scope, Density2 measurable, long constraints, boolean vertical) {
+      scope.getClass();
+      measurable.getClass();
+      // vertical selects the max height as the extent, otherwise the max width.
+      int maxExtent = vertical ? LayoutConstraints.maxHeight(constraints) : LayoutConstraints.maxWidth(constraints);
+      syncLazyWindows(view, maxExtent);
+      Placeable measured = measurable.measure(constraints);
+      // The child is placed at its own measured size, with no alignment lines.
+      return scope.layout(measured.width, measured.height, DefaultAccessFlag.INSTANCE, new PlacementBlock(measured, 12));
+   }
+
+   // Kind 4: measures the single child and hands placement to ProfileSectionLambda together with
+   // the state flow and enabled.
+   private static Object measureWithProfileSection(ReadableStateFlow state, MeasureContext scope, Density2 measurable, long constraints, boolean enabled) {
+      Placeable measured = measurable.measure(constraints);
+      return scope.layout(measured.width, measured.height, DefaultAccessFlag.INSTANCE, new ProfileSectionLambda(state, enabled, measured, 2));
+   }
+
+   // Walks the views under group and syncs the cache window of each lazy list found. Wrapper
+   // groups are searched recursively; a lazy list's own children are not, since its items are
+   // measured against their own space.
+   private static void syncLazyWindows(ViewGroup group, int maxExtent) {
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+         View child = group.getChildAt(i);
+         if (child instanceof LazyItemsView) {
+            syncWindow((LazyItemsView) child, maxExtent);
+         } else if (child instanceof ViewGroup && !(child instanceof ExpoComposeView)) {
+            // A nested compose view is measured with its own constraints, so its lists are left
+            // to it rather than being pushed this view's extent as well.
+            syncLazyWindows((ViewGroup) child, maxExtent);
+         }
+      }
+   }
+
+   // Cached entries are dropped only when a positive earlier extent changes. For example, a
+   // window at 0 taking 800 just records 800, while going from 800 to 600 clears the entries
+   // first.
+   private static void syncWindow(LazyItemsView lazyColumnView, int maxExtent) {
+      TextCache window = lazyColumnView.getWindow$expo_ui_release();
+      if (window == null) {
+         return;
+      }
+      int cacheIndex = window.cacheIndex;
+      if (maxExtent != cacheIndex) {
+         if (cacheIndex > 0) {
+            window.entries.clear();
+         }
+         window.cacheIndex = maxExtent;
       }
    }
 
